The chat send listener is harder to read than its small job warrants. Its join-point descriptor is a mutable static that starts as null and is filled in by a separate initialisation step. The click body reaches every field through a listener argument and nests all its work in one condition, and the click handler packs the whole advice call into a single expression. Simplify this so each step reads plainly and the descriptor cannot be reassigned. The listener must behave as it does today, and the existing onClickBody entry point must keep working for its caller.

The listener does one small thing: on a click it sends the typed chat text, provided the advice lets the click through. The logic is correct as it stands, but it is spread over more machinery than it needs. Three spots cause this: the way the static join-point part gets its value, the way the click body refers to its own listener, and the way onClick assembles the advice call.

The descriptor is the clearest case. onClickStaticPart is declared with an explicit null, a static block calls initStaticPart, and that method assigns the field as a side effect. A reader has to follow three places to learn that the value is set once and never changes, and nothing in the declaration enforces it. If the method returns the descriptor and the field is initialised from it, the declaration says everything and the field can be final. The static block then has no purpose. The value is still built during class initialisation, from the same factory arguments, signature strings and line number 581.

I keep the factory work in a method rather than folding it into the field initialiser. The call needs a Factory local, and the remark about the declaring type string is worth keeping right beside the string it explains. Inlining all of that would give one very long initialiser and merely move the awkwardness. Building the descriptor lazily on the first click is also possible, but it adds a state check where the present code needs none.

The click body is a static method that takes the listener as a parameter, so it spells out listener.activity and listener.sendChat again and again; the send call alone goes through listener.activity three times. This is really instance behaviour. I can't simply turn onClickBody into an instance method, because AgoraSendChatClickClosure calls it statically with the listener, the view and the join point cast from its state array. So onClickBody keeps its exact signature, including the joinPoint parameter that its body does not use, and hands over to a private instance method that does the work on its own fields.

Inside that method I turn the condition into an early return for empty text. Everything after it is then the straight sequence of a successful send: send, clear, hide. Take "hello" in the field. The present lines pass "hello" with the activity's current channel and userId to sendTextSocketMessage, set the field to "" and call hideSoftInput with the clicked view. The new lines make those same calls in that same order. With an empty field, the present condition is false and nothing happens; in the new form the method returns before any of the three calls.

Whitespace deserves a mention, because a tidy-up is exactly where someone might slip in a trim. A field holding two spaces is not empty to TextUtils.isEmpty, so today it is sent and the field is cleared. That stays true, and the comment saying so stays next to the check. Likewise, channel and userId are still read from the activity at the moment of the click rather than copied into the listener, so a later change to either affects the next message.

In onClick, one expression fetches the aspect, makes a join point, builds an object array, constructs the closure, links it and calls the advice. Naming the join point and the closure as locals lets it read in steps. The array must still hold this, view and the join point in that order, since the closure casts them by position, and the link argument remains 69648. Both locals belong inside the try, so anything thrown while creating them still goes through rethrow as it does now.

One ordering detail shifts: aspectOf is currently evaluated before the join point and closure are created, and with locals it comes after them. Creating those two objects probably has no effect beyond allocation, so if aspectOf throws, the same throwable should still leave onClick. The closure's constructor is worth a quick look to confirm that. The only other trace is one extra stack frame below onClickBody when sending fails, and nothing should depend on that.

A test should pin down the behaviour rather than the new shape. Calling onClickBody with a filled field should yield one send with the current channel and userId, then an empty field and a hidden keyboard, in that order. An empty field should yield none of those calls, and a whitespace-only field should still be sent. Changing userId between two clicks should show in the second message. For onClick, it is enough to check that the advice receives the join point linked to the closure and that nothing is sent when the advice declines to proceed.

@@ -18,7 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AgoraSendChatClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createStaticPart();
     public final AgoraActivity activity;
     /**
      * The listener holds the field itself, so onClickBody reads the text at click time, not when
@@ -26,47 +26,53 @@
      */
     public final EditText sendChat;
 
-    static {
-        AgoraSendChatClickListener.initStaticPart();
-    }
-
     public AgoraSendChatClickListener(final AgoraActivity activity, final EditText sendChat) {
         this.activity = activity;
         this.sendChat = sendChat;
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createStaticPart() {
         final Factory joinPointFactory = new Factory("AgoraActivity.java", AgoraSendChatClickListener.class);
         // Advice sees the declaring type string given here in the join point's signature, not this
         // class's name.
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sy.westudy.live.AgoraActivity$9", "android.view.View", "v", "", "void"), 581);
+        return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sy.westudy.live.AgoraActivity$9", "android.view.View", "v", "", "void"), 581);
+    }
+
+    /**
+     * The closure enters here once the advice lets the click through. The work itself is done by
+     * the listener that was clicked.
+     */
+    public static final void onClickBody(final AgoraSendChatClickListener listener, final View view, final JoinPoint joinPoint) {
+        listener.sendTypedText(view);
     }
 
     /**
      * This is the click body. It sends the chat text with the activity's channel and userId, then
      * clears the field and hides the keyboard.
      */
-    public static final void onClickBody(final AgoraSendChatClickListener listener, final View view, final JoinPoint joinPoint) {
-        final String string = listener.sendChat.getText().toString();
+    private void sendTypedText(final View view) {
+        final String text = sendChat.getText().toString();
         // An empty field sends nothing and leaves the keyboard open. Whitespace-only text is not
         // empty here, so it is sent.
-        if (!TextUtils.isEmpty(string)) {
-            // channel and userId are read from the activity on each click, so changes to them
-            // affect the next message sent.
-            listener.activity.sendTextSocketMessage(string, listener.activity.channel, listener.activity.userId);
-            // The field is cleared only after sending, so the text already read into string is
-            // what goes out.
-            listener.sendChat.setText("");
-            listener.activity.hideSoftInput(view);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        // channel and userId are read from the activity on each click, so changes to them
+        // affect the next message sent.
+        activity.sendTextSocketMessage(text, activity.channel, activity.userId);
+        // The field is cleared only after sending, so the text already read is what goes out.
+        sendChat.setText("");
+        activity.hideSoftInput(view);
     }
 
     @Override
     public void onClick(final View view) {
         try {
+            final JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            final AgoraSendChatClickClosure closure = new AgoraSendChatClickClosure(new Object[] { this, view, joinPoint });
             // The body runs only through the closure, so aroundOnClick decides whether the message
             // is sent.
-            AspectManager.aspectOf().aroundOnClick(new AgoraSendChatClickClosure(new Object[] { this, view, Factory.makeJP(AgoraSendChatClickListener.onClickStaticPart, this, this, view) }).linkClosureAndJoinPoint(69648));
+            AspectManager.aspectOf().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
